The invitation list only learns that it has reached the last page by sending one more load-more request and getting an empty page back. A user with, say, seven invitations scrolls to the bottom and triggers a request that can only come back empty, watching a loading footer for nothing. Any page that holds fewer rows than the page size the fragment asks for should be taken as the last one. Paging should stop there, with the same end state an empty page gives today, and without the extra round trip.

Right now the fragment treats every non-empty page the same way. In `showRecords` a non-empty list bumps `pageIndex`. For modes 0 and 1 it calls `adapter.setData(list)`, turns load more on with `setLoadMoreEnabled(true)` and hides the footer. For mode 2 it only appends. The only thing that ends paging is a later response whose list is null or empty, or whose data is null. That response switches load more off and either shows `no_record` or sets the footer to `THE_END`.

The fragment already says how many rows it wants: `getPageSize` returns 20, and the presenter probably puts that value into the request together with `getPageIndex`. So the fragment has everything it needs to recognise a short page. If fewer than 20 rows come back, the server has nothing beyond them. Throwing that knowledge away is why one request too many is always made.

Take two examples. With 7 invitations, the first load today shows 7 rows and enables load more. When the user reaches the bottom, `loadMore` passes its checks because the list is not empty and the footer allows loading. Page 2 is requested and comes back empty, and only then does the footer show `THE_END`. With 45 invitations the pages hold 20, 20 and 5 rows, and a fourth request is still needed to find the end. Under the new behaviour the 7-row first page switches load more off at once and leaves the footer `GONE`, as a first load does today. In the 45-row case the 5-row third page is appended and the footer goes straight to `THE_END`, with no fourth request.

I could just compare `list.size()` against the literal 20 inside `showRecords`. But the number would then live in two places that must agree, so I will lift it into a constant that `getPageSize` returns. The value stays 20, so what the presenter asks for does not change. The comparison in `showRecords` goes through `getPageSize()`, so it always uses the same value the presenter read.

I also want a flag saying the last page has been served. At first sight `setLoadMoreEnabled(false)` and the footer status look like enough, because `loadMore` already checks `footer.canLoadMore()`. But in modes 0 and 1 the footer is left `GONE`, not `THE_END`. That follows the existing empty-page handling, where a first load or refresh ends with the footer gone. A `GONE` footer probably still answers `canLoadMore()` with true. So a short first page would leave `loadMore` free to fire if the listener is still called. A `reachedEnd` field checked at the top of `loadMore` closes that gap and does not depend on the footer's internal rules.

The flag is set in `showRecords`, and only from successful responses. For modes 0 and 1 it is assigned outright from the short-page test, so a refresh or error-view retry that brings a full first page clears it again. For mode 2 it is only ever set to true. I deliberately do not clear it in `refresh`. If a refresh fails, the old rows stay on screen, and it would be wrong to reopen paging past a last page already shown. The next successful mode-1 response decides the flag in any case. `refresh` itself stays as it is, still resetting `pageIndex` before calling `loadPage(1)`.

The empty-page handling is currently written out twice in `showRecords`: once for an empty or null list and once for a response without data. Both copies now also need to mark the end. Rather than add the flag twice, I will move that block into a small private helper. It sets `reachedEnd`, switches load more off, and then either clears the rows, hides the footer and shows `no_record` for modes 0 and 1, or sets `THE_END` for mode 2. Both call sites then shrink to a single call. The visible behaviour of an empty page does not change.

The order the presenter uses matters for the footer. Going by the class header, on success it calls `hideState` and then `showRecords`. `hideState(2)` sets the footer to `GONE`, and the new `THE_END` is set afterwards in `showRecords`, so it is not overwritten. On failure `showRecords` probably is not called with a successful response, so the flag and the footer are untouched. That matches how a failed load more behaves today.

`pageIndex` still goes up after every non-empty page, short or not, as the existing comment says. After a short last page the extra increment does no harm, because no further mode-2 request is made and `refresh` resets the cursor to 1. The field comment about page 2 stays true.

There are a few edge cases. A last page of exactly 20 rows is not detected, because `20 < 20` is false. That case still needs one empty request to end, just as it does today, and an empty page is still handled the old way. The approach assumes the server never returns fewer rows than asked while more remain. Since the presenter probably sends the page size with each request, that is a fair contract, but it is worth checking on the server side. A `response.isRet()` of false still only leads to the toast path and leaves the flag alone.

The comments that describe this behaviour have to follow. The class header says paging advances after each non-empty page but says nothing about ending on a short one, so I add that. The `loadMore` comment gains the new reason for skipping. The comment in the mode-0/1 branch says a refresh re-enables load more, and that now holds only when the new first page is not already the last, so it gets that qualifier. The block comment on the empty-list case moves onto the helper.

A test should pin down the following. A first page of 7 rows in mode 0 leaves load more disabled and makes a later `loadMore` call issue no request. A third page of 5 rows in mode 2 appends the rows and sets the footer to `THE_END`. A page of exactly 20 rows keeps load more enabled. A mode-1 response with 20 rows after a short page clears the end state, so the next `loadMore` requests again. An empty page in each mode behaves exactly as before.

@@ -3,7 +3,9 @@
  * reach refresh and loadMore through listener wrappers, and each asks the presenter to load with a
  * mode (0 first load, 1 refresh, 2 load more). The presenter reads pageIndex back from this view,
  * then calls showState, and on success hideState and showRecords. pageIndex is the shared paging
- * cursor: it starts at 1, is reset by refresh and advances after each non-empty page.
+ * cursor: it starts at 1, is reset by refresh and advances after each non-empty page. A page with
+ * fewer rows than getPageSize, or an empty one, marks the end of the records and stops load more
+ * until a successful refresh or retry brings a full first page again.
  */
 package com.briletro.jrgc.cfinance.views.fragment.invite;
 
@@ -50,6 +52,15 @@
      * load more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has been shown, either an empty one or one shorter than the page
+     * size, so that load more stops asking for pages that cannot hold records.
+     */
+    private boolean reachedEnd = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invite_layout;
@@ -92,8 +103,12 @@
     }
 
     void loadMore(){
-        // Skips the request when the footer refuses more loading or the list is empty, so load
-        // more cannot run before a first page is shown.
+        // Skips the request when the last page is already shown, when the footer refuses more
+        // loading or when the list is empty, so load more cannot run before a first page is shown
+        // or after the end of the records.
+        if (reachedEnd) {
+            return;
+        }
         if (footer.canLoadMore() && adapter.getItemCount() > 0) {
             footer.setStatus(LoadMoreFooterView.Status.LOADING);
             ((InvitePresenterImpl) presenter).loadPage(2);
@@ -112,39 +127,35 @@
                 // no_record state, while load more keeps existing rows and shows THE_END in the
                 // footer.
                 if (list == null || list.size() <= 0) {
-                    mRecyclerView.setLoadMoreEnabled(false);
-                    if(mode == 1 || mode == 0){
-                        adapter.clearData();
-                        footer.setStatus(LoadMoreFooterView.Status.GONE);
-                        showError("no_record");
-                    }else{
-                        footer.setStatus(LoadMoreFooterView.Status.THE_END);
-                    }
+                    showEmptyPage(mode);
                     return;
                 }
                 // Only a non-empty page advances the cursor, for example from 1 to 2 after the
                 // first page.
                 pageIndex++;
+                // A page shorter than getPageSize is the last one, so no further request is made
+                // for a page that could only come back empty.
+                boolean lastPage = list.size() < getPageSize();
                 if(mode == 1 || mode == 0){
                     // Only the first load hides the error view that held the loading indicator
-                    // from showState(0); a refresh replaces the rows and re-enables load more.
+                    // from showState(0); a refresh replaces the rows and re-enables load more
+                    // unless the new first page is already the last one.
                     if(mode == 0) hideErrorView();
                     adapter.setData(list);
-                    mRecyclerView.setLoadMoreEnabled(true);
+                    reachedEnd = lastPage;
+                    mRecyclerView.setLoadMoreEnabled(!lastPage);
                     footer.setStatus(LoadMoreFooterView.Status.GONE);
                 }else{
                     adapter.appendData(list);
+                    if (lastPage) {
+                        reachedEnd = true;
+                        mRecyclerView.setLoadMoreEnabled(false);
+                        footer.setStatus(LoadMoreFooterView.Status.THE_END);
+                    }
                 }
             } else {
                 // A successful response without data is treated like an empty page.
-                mRecyclerView.setLoadMoreEnabled(false);
-                if(mode == 1 || mode == 0){
-                    adapter.clearData();
-                    footer.setStatus(LoadMoreFooterView.Status.GONE);
-                    showError("no_record");
-                }else{
-                    footer.setStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                showEmptyPage(mode);
             }
         }else {
             if (DialogHelper.handleResponseCode(getActivity(), response)) {
@@ -153,6 +164,22 @@
         }
     }
 
+    /**
+     * Ends paging for an empty or missing page: modes 0 and 1 clear the rows and show the
+     * no_record state, while load more keeps existing rows and shows THE_END in the footer.
+     */
+    private void showEmptyPage(int mode) {
+        reachedEnd = true;
+        mRecyclerView.setLoadMoreEnabled(false);
+        if(mode == 1 || mode == 0){
+            adapter.clearData();
+            footer.setStatus(LoadMoreFooterView.Status.GONE);
+            showError("no_record");
+        }else{
+            footer.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
     @Override
     public int getPageIndex() {
         return pageIndex;
@@ -160,7 +187,7 @@
 
     @Override
     public int getPageSize() {
-        return 20;
+        return PAGE_SIZE;
     }
 
     @Override
